The three methods that pick the service host are harder to read than the rule they express. The same result flag comparison is written out in full for beta, alpha and real, the host starts with a placeholder that is never used, and the China override is a second nested switch whose beta label does nothing. Someone checking which host a server type gets has to work through all of it three times. Please make the selection rules readable at a glance. Every combination of server type, result flag and China setting must still give exactly the host it gives today.

The three pickers, lanHost, noticeHost and helpHost, share one shape. Each reads the server type, declares a host with a throwaway initial value, switches on the type to choose a name, then lets the China setting replace that name, and finally returns the scheme joined to the host. The rule is small, but the way it is written hides it, and it is hidden three times over.

The first source of noise is the result flag. In the beta, alpha and real branches the full comparison of NoticeSdk.getResultFlag() with ResultFlag.SECONDARY is repeated, which pushes each conditional onto two lines. That is nine copies of one question across the three methods. A reader has to compare them to be sure that they all ask the same thing, and a future slip in one of them would be easy to miss among the others.

The second is the China block. It is a nested switch with only two outcomes: REAL gets the mainland host and everything else gets the test one. The BETA label sits directly on top of default and changes nothing, yet it suggests that beta is special. The comment in lanHost even spends words on explaining that sharing. A two-way choice reads better as a single conditional on ServerType.REAL.

The third is the initial value of host. The first switch has a default branch, so every path through it assigns host before anything reads it. The initializer is therefore dead, and it also silences the compiler: if someone later adds a case that breaks out without choosing a host, the placeholder would quietly travel on into the returned address. Declaring host without a value turns that mistake into a compile error.

So in each picker I read the flag once into a local boolean named secondary, declare host unassigned, and let each conditional fit on one line. The China block becomes one assignment that compares serverType with ServerType.REAL. Both enums are already used in these lines by type or constant, so nothing new has to be brought in.

I considered folding the three pickers into one helper that takes a prefix such as api, news or support and appends the domain. I decide against it. In lanHost and noticeHost the sandbox branch uses the very same api2 name, while helpHost uses a support2 name, so a prefix helper would need an exception for noticeHost. It would also stop the complete host names from being searchable in the source, which is valuable in a class whose whole point is which host is used when. Keeping the literals whole costs a little repetition and keeps every name checkable by eye.

I also considered testing the China setting first and returning early. That would move the override ahead of the switch, and with a plain comparison a null server type would then yield the test mainland host instead of failing. Today the first switch throws NullPointerException on null before any host is chosen, as the comment in lanHost says. Leaving the first switch where it is preserves that, and it means the later comparison never sees a null.

Take beta with the SECONDARY flag and China off. At present lanHost compares the flag inside the BETA branch and picks the stage-two name that starts with api, without the 2. With the new lines secondary is true, the BETA branch picks the same name, the China block is skipped, and the same https address comes back. With any other flag secondary is false and both forms give the api2 stage-two name.

Now take alpha with China on. The present code first picks a stage-one name, then enters the nested switch, finds no ALPHA label, lands on default and overwrites the name with the api2-test mainland host. The new code picks the same stage-one name, then finds that ALPHA is not REAL and assigns the same api2-test mainland host. For REAL with China on, both forms end with the api2 mainland host, whatever the result flag says.

One small difference sits in the order of reads. The flag is now fetched before the switch, so it is also read for SANDBOX, where it was not consulted before, and its value is simply ignored there. It is also read before a null server type fails. getResultFlag is probably a plain accessor with no side effects, in which case nobody can observe this, but it is worth a quick check. The server type is still read first and the China setting last.

Exact results matter because of who relies on them. The statistics, new-document-count and app-info tasks append their paths straight to lanHost, so it must keep returning a scheme and host with no trailing slash, and the return lines stay as they are. The web view compares addresses against the start of platformUrl(false), which builds on helpHost, so even a one-character change in a support host would alter how links are recognised there. I carry every literal over unchanged. The only comment that becomes untrue is the one in lanHost that explains the test mainland host by BETA sharing the default branch, so I shorten it to state just the mapping.

A test should pin down the whole table rather than a few samples: the four named server types, SECONDARY against another flag value, and China on and off, for each picker. The private ones can be reached through their public callers. The rows most worth having are SANDBOX with China on, which must give the test mainland host, SANDBOX under both flag values, which must agree with each other, and REAL with China on, the only way to the mainland host proper. A last case with a null server type should still expect NullPointerException, with China both on and off.

@@ -40,7 +40,8 @@
 
 	public static String lanHost() {
 		ServerType serverType = NoticeSdk.getServerType();
-		String host = "";
+		boolean secondary = NoticeSdk.getResultFlag() == ResultFlag.SECONDARY;
+		String host;
 		// Switching on a null server type throws NullPointerException before any host is chosen.
 		switch (serverType) {
 		case SANDBOX:
@@ -49,33 +50,22 @@
 		// For beta, alpha and real, the SECONDARY result flag selects the host without the 2
 		// suffix, and any other flag selects the 2 form.
 		case BETA:
-			host = NoticeSdk.getResultFlag() == ResultFlag.SECONDARY ? "api.stage-two.example"
-					: "api2.stage-two.example";
+			host = secondary ? "api.stage-two.example" : "api2.stage-two.example";
 			break;
 		case ALPHA:
-			host = NoticeSdk.getResultFlag() == ResultFlag.SECONDARY ? "api.stage-one.example"
-					: "api2.stage-one.example";
+			host = secondary ? "api.stage-one.example" : "api2.stage-one.example";
 			break;
 		case REAL:
 		// Any server type not listed above falls through to the real hosts.
 		default:
-			host = NoticeSdk.getResultFlag() == ResultFlag.SECONDARY ? "api.service.example"
-					: "api2.service.example";
+			host = secondary ? "api.service.example" : "api2.service.example";
 		}
 
 		// The China setting overrides the choice above. REAL maps to the mainland host, and every
-		// other type, including SANDBOX and ALPHA, maps to the test mainland host, because BETA
-		// shares the default branch.
+		// other type, including SANDBOX and ALPHA, maps to the test mainland host.
 		if (NoticeSdk.isChinaServer()) {
-			switch (serverType) {
-			case REAL:
-				host = "api2.mainland.example";
-				break;
-			case BETA:
-			default:
-				host = "api2-test.mainland.example";
-			}
-
+			host = serverType == ServerType.REAL ? "api2.mainland.example"
+					: "api2-test.mainland.example";
 		}
 
 		// Returns the scheme and host with no trailing slash, so callers append paths that begin
@@ -89,35 +79,26 @@
 	 */
 	private static String noticeHost() {
 		ServerType serverType = NoticeSdk.getServerType();
-		String host = "";
+		boolean secondary = NoticeSdk.getResultFlag() == ResultFlag.SECONDARY;
+		String host;
 		switch (serverType) {
 		case SANDBOX:
 			host = "api2.sandbox-zone.example";
 			break;
 		case BETA:
-			host = NoticeSdk.getResultFlag() == ResultFlag.SECONDARY ? "news.stage-two.example"
-					: "news2.stage-two.example";
+			host = secondary ? "news.stage-two.example" : "news2.stage-two.example";
 			break;
 		case ALPHA:
-			host = NoticeSdk.getResultFlag() == ResultFlag.SECONDARY ? "news.stage-one.example"
-					: "news2.stage-one.example";
+			host = secondary ? "news.stage-one.example" : "news2.stage-one.example";
 			break;
 		case REAL:
 		default:
-			host = NoticeSdk.getResultFlag() == ResultFlag.SECONDARY ? "news.service.example"
-					: "news2.service.example";
+			host = secondary ? "news.service.example" : "news2.service.example";
 		}
 
 		if (NoticeSdk.isChinaServer()) {
-			switch (serverType) {
-			case REAL:
-				host = "news2.mainland.example";
-				break;
-			case BETA:
-			default:
-				host = "news2-test.mainland.example";
-			}
-
+			host = serverType == ServerType.REAL ? "news2.mainland.example"
+					: "news2-test.mainland.example";
 		}
 
 		return "https://" + host;
@@ -129,35 +110,26 @@
 	 */
 	private static String helpHost() {
 		ServerType serverType = NoticeSdk.getServerType();
-		String host = "";
+		boolean secondary = NoticeSdk.getResultFlag() == ResultFlag.SECONDARY;
+		String host;
 		switch (serverType) {
 		case SANDBOX:
 			host = "support2.sandbox-zone.example";
 			break;
 		case BETA:
-			host = NoticeSdk.getResultFlag() == ResultFlag.SECONDARY ? "support.stage-two.example"
-					: "support2.stage-two.example";
+			host = secondary ? "support.stage-two.example" : "support2.stage-two.example";
 			break;
 		case ALPHA:
-			host = NoticeSdk.getResultFlag() == ResultFlag.SECONDARY ? "support.stage-one.example"
-					: "support2.stage-one.example";
+			host = secondary ? "support.stage-one.example" : "support2.stage-one.example";
 			break;
 		case REAL:
 		default:
-			host = NoticeSdk.getResultFlag() == ResultFlag.SECONDARY ? "support.service.example"
-					: "support2.service.example";
+			host = secondary ? "support.service.example" : "support2.service.example";
 		}
 
 		if (NoticeSdk.isChinaServer()) {
-			switch (serverType) {
-			case REAL:
-				host = "support2.mainland.example";
-				break;
-			case BETA:
-			default:
-				host = "support2-test.mainland.example";
-			}
-
+			host = serverType == ServerType.REAL ? "support2.mainland.example"
+					: "support2-test.mainland.example";
 		}
 
 		return "https://" + host;
